The order detail screen renders each borrow status with its own block of view updates, and two pieces of that logic are copied between statuses. The same pick-up-way check that shows or hides the tracking row and its divider is written out three times, for statuses "2", "3" and "4". The penalty amount text is built twice, identically, for statuses "4" and "5". Any fix to one copy has to be repeated by hand in the others. I want each rule to live in one place, with every status rendering exactly as it does today.

OrderDetailCallback.onSuccess handles each status in its own case of a switch. Several cases need the same decision about the tracking row: whether wuliuLayout and line1 should be visible. Statuses "2", "3" and "4" each hold the same nested structure. If getPickWay() is empty, both views are hidden. Otherwise a switch on the pick-up way hides them for "self", shows them for "express" or "fast", and does nothing for any other value. That is sixteen lines repeated three times, and the only difference is where each copy sits. In status "3" the copy is wrapped in a storeBean check. In status "2" it comes right after both views have been set visible.

The second duplicate is the penalty text in statuses "4" and "5". Both check that dayDiff is non-empty. A value of zero or more sets weiyueView to "违约金-¥" plus the formatted damagesPaid. A negative value sets "超期" plus the unsigned day count, then "天   违约金-¥" plus the formatted int sum of damagesPaid and overduePaid. Only status "4" explains this with a comment. The two blocks are otherwise identical character for character.

The cause is plain growth by copy. Each status was written as a self-contained block, and these shared rules were pasted rather than named. The risk is drift. Suppose someone decides that "city" deliveries should also show tracking, or that the penalty amount should be summed differently. Today they must find and change every copy, and one that is missed gives a status that quietly disagrees with its neighbours.

I plan two private methods on the activity, placed just before OrderDetailCallback, which the inner class can call directly. The first, applyTrackingVisibility, takes the pick-up way string. It hides both views when the string is empty, and otherwise uses the same switch, including a default that touches nothing. The second, applyDamagesText, takes the whole ReadCardOrderDetailBean. It returns early when dayDiff is empty and otherwise sets weiyueView's text exactly as both cases do now. I pass the bean rather than its data object because the bean is the type the file already names. Pushing getData() into the helper keeps every call site to a single line.

There is a more ambitious version the code seems to invite. One helper could take a boolean, or a "default visibility", so that status "2" could pass its preset VISIBLE state as a parameter. I prefer to leave status "2"'s two preset lines where they are and call the helper after them. That keeps the helper's contract simple: empty hides, "self" hides, "express" or "fast" shows, anything else leaves the views alone. Status "2" gets its current behaviour for free, because the preset runs first and the helper then leaves an unlisted value untouched. A parameter would add a second meaning to the helper for one caller.

I also considered folding the repeated dayDiff block of statuses "1" and "2" into a helper in the same pass. Those two are duplicates too, but they govern status2View, weiyueView's overdue text and the header link rather than the tracking row or the penalty text of statuses "4" and "5". Keeping this change to the two rules named in the task makes it easy to review and to check against the current output. That block is a good candidate for a follow-up.

It is tempting to "fix" the pick-up way mapping while moving it, since status "1" treats "city" as a delivery way while the tracking switch lists "fast". I deliberately keep the mapping exactly as written. This is a refactor, and whether "city" orders should show tracking is a product decision. Once the mapping lives in one place, that decision becomes a one-line change, which is the point.

Here is one example for the tracking helper. Take status "3" with storeBean present and pick-up way "fast". Today the inner switch hits the "express"/"fast" branch and sets both views VISIBLE. After the change the helper hits the same branch with the same result. Now take status "2" with pick-up way "city". Today both views are set VISIBLE first, the switch finds no matching case, and they stay VISIBLE. After the change the preset lines still run, the helper's default branch does nothing, and they stay VISIBLE. With the same "city" value in status "4", there is no preset, so both views keep whatever an earlier render left. The helper reproduces that by doing nothing in its default branch.

For the damages helper, take dayDiff "-2", damagesPaid "10" and overduePaid "5". Today both status "4" and status "5" set weiyueView to "超期2天   违约金-¥" followed by BigDecimalUtils.multiplyPercent("15", "1"), since the int sum 15 is turned back into a string before formatting. The helper builds the same expression from the same getters. With dayDiff "0" and damagesPaid "10", both statuses set "违约金-¥" plus multiplyPercent("10", "1") now and after. With an empty dayDiff, neither touches the text now, and the helper returns before touching it.

Order of effects matters, so I checked that each call lands where its block used to be. In status "4" the damages text is still set first, before the countdown block. The tracking call still comes after weiyueView is made visible and status2View is hidden. In status "5" the damages call still follows the rightView/weiyueView visibility decision driven by the int sum. It still comes before the run of GONE calls that starts with wuliuLayout. In status "3" the tracking call stays inside the storeBean check, so a null storeBean still hides both views through the existing else branch.

Exceptions carry over unchanged. The helper still calls Integer.valueOf on dayDiff, damagesPaid and overduePaid in the same situations, so non-numeric values still throw where they threw before. Switching on the pick-up way string still happens only after the emptiness check, so a null pick-up way still takes the "hide" path rather than reaching the switch. The explanatory comment from status "4", with its 10 + 5 example, moves onto applyDamagesText, where it now documents both callers. The comment above status "5" says both strings must parse as ints even when dayDiff is empty. That stays true, because status "5"'s own visibility check still parses them.

Nothing outside onSuccess changes. onClick, the pay handler, the callbacks and start keep their signatures and behaviour. The adapter's call to start with a log id and a store still compiles and opens the same screen. No text, key or request changes.

A test should pin down a table of status by pick-up way. For statuses "2", "3" and "4", it should cover "self", "express", "fast", "city" and an empty value, with storeBean present and absent. It should assert the visibility of wuliuLayout and line1 before the storeBean-dependent code after the switch runs. It needs special attention for the "leave untouched" cases, which should be seeded with a prior render. For the penalty text, a test should feed statuses "4" and "5" with dayDiff values "-2", "0" and empty. It should confirm that weiyueView's text matches for both statuses, and that an empty dayDiff leaves previously set text in place.

@@ -610,6 +610,52 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Tracking row rule shared by statuses "2", "3" and "4". An empty pickWay or "self" hides the
+	 * row and its divider, "express" or "fast" shows them, and any other value leaves both as they
+	 * are.
+	 */
+	private void applyTrackingVisibility(String pickWay) {
+		if (TextUtils.isEmpty(pickWay)) {
+			wuliuLayout.setVisibility(View.GONE);
+			line1.setVisibility(View.GONE);
+			return;
+		}
+
+		switch (pickWay) {
+			case "self":
+				wuliuLayout.setVisibility(View.GONE);
+				line1.setVisibility(View.GONE);
+				break;
+			case "express":
+			case "fast":
+				wuliuLayout.setVisibility(View.VISIBLE);
+				line1.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Penalty text shared by statuses "4" and "5". An empty dayDiff leaves weiyueView's text as it
+	 * is. Zero or more shows damagesPaid alone. A negative value shows the overdue days and the sum
+	 * of damagesPaid and overduePaid, added as ints before formatting. For example, damagesPaid
+	 * "10" and overduePaid "5" with dayDiff "-2" give 超期2天 and an amount built from "15". Both
+	 * fields must parse as ints.
+	 */
+	private void applyDamagesText(ReadCardOrderDetailBean data) {
+		if (TextUtils.isEmpty(data.getData().getDayDiff())) {
+			return;
+		}
+
+		if (Integer.valueOf(data.getData().getDayDiff()) >= 0) {
+			weiyueView.setText("违约金-¥" + BigDecimalUtils.multiplyPercent(data.getData().getDamagesPaid(), "1"));
+		} else {
+			weiyueView.setText("超期" + data.getData().getDayDiff().replace("-", "") + "天   违约金-¥" + BigDecimalUtils.multiplyPercent((Integer.valueOf(data.getData().getDamagesPaid()) + Integer.valueOf(data.getData().getOverduePaid())) + "", "1"));
+		}
+	}
+
 	//查询
 	class OrderDetailCallback implements ApiCallback<ReadCardOrderDetailBean> {
 		/**
@@ -708,26 +754,11 @@
 				// Like "1", but tracking is visible for "express" or "fast" pick-up. The bottom
 				// button becomes the return action only when storeBean is present.
 				case "2":
+					// Visible by default here, so a pick-up way the helper does not list keeps
+					// the row shown.
 					wuliuLayout.setVisibility(View.VISIBLE);
 					line1.setVisibility(View.VISIBLE);
-
-					if (!TextUtils.isEmpty(data.getData().getPickWay())) {
-
-						switch (data.getData().getPickWay()) {
-							case "self":
-								wuliuLayout.setVisibility(View.GONE);
-								line1.setVisibility(View.GONE);
-								break;
-							case "express":
-							case "fast":
-								wuliuLayout.setVisibility(View.VISIBLE);
-								line1.setVisibility(View.VISIBLE);
-								break;
-						}
-					} else {
-						wuliuLayout.setVisibility(View.GONE);
-						line1.setVisibility(View.GONE);
-					}
+					applyTrackingVisibility(data.getData().getPickWay());
 
 					payTypeLine.setVisibility(View.VISIBLE);
 					payTypeLayout.setVisibility(View.VISIBLE);
@@ -769,23 +800,7 @@
 					codeLayout.setVisibility(View.GONE);
 					codeLayout2.setVisibility(View.GONE);
 					if (storeBean != null) {
-						if (!TextUtils.isEmpty(data.getData().getPickWay())) {
-
-							switch (data.getData().getPickWay()) {
-								case "self":
-									wuliuLayout.setVisibility(View.GONE);
-									line1.setVisibility(View.GONE);
-									break;
-								case "express":
-								case "fast":
-									wuliuLayout.setVisibility(View.VISIBLE);
-									line1.setVisibility(View.VISIBLE);
-									break;
-							}
-						} else {
-							wuliuLayout.setVisibility(View.GONE);
-							line1.setVisibility(View.GONE);
-						}
+						applyTrackingVisibility(data.getData().getPickWay());
 					} else {
 						wuliuLayout.setVisibility(View.GONE);
 						line1.setVisibility(View.GONE);
@@ -818,16 +833,7 @@
 				// It may also start a countdown to the damages deadline.
 				case "4":
 
-					if (!TextUtils.isEmpty(data.getData().getDayDiff())) {
-						if (Integer.valueOf(data.getData().getDayDiff()) >= 0) {
-							weiyueView.setText("违约金-¥" + BigDecimalUtils.multiplyPercent(data.getData().getDamagesPaid(), "1"));
-						} else {
-							// The sum is added as ints before formatting. For example, damagesPaid
-							// "10" and overduePaid "5" with dayDiff "-2" give 超期2天 and an amount
-							// built from "15". Both fields must parse as ints.
-							weiyueView.setText("超期" + data.getData().getDayDiff().replace("-", "") + "天   违约金-¥" + BigDecimalUtils.multiplyPercent((Integer.valueOf(data.getData().getDamagesPaid()) + Integer.valueOf(data.getData().getOverduePaid())) + "", "1"));
-						}
-					}
+					applyDamagesText(data);
 
 					if (data.getData().getDamagesTime() != null) {
 						// Remaining time is the deadline minus now. A deadline 90 000 ms ahead
@@ -848,23 +854,7 @@
 					weiyueView.setVisibility(View.VISIBLE);
 					status2View.setVisibility(View.GONE);
 
-					if (!TextUtils.isEmpty(data.getData().getPickWay())) {
-
-						switch (data.getData().getPickWay()) {
-							case "self":
-								wuliuLayout.setVisibility(View.GONE);
-								line1.setVisibility(View.GONE);
-								break;
-							case "express":
-							case "fast":
-								wuliuLayout.setVisibility(View.VISIBLE);
-								line1.setVisibility(View.VISIBLE);
-								break;
-						}
-					} else {
-						wuliuLayout.setVisibility(View.GONE);
-						line1.setVisibility(View.GONE);
-					}
+					applyTrackingVisibility(data.getData().getPickWay());
 
 					codeLayout.setVisibility(View.GONE);
 					codeLayout2.setVisibility(View.GONE);
@@ -891,13 +881,7 @@
 						weiyueView.setVisibility(View.GONE);
 					}
 
-					if (!TextUtils.isEmpty(data.getData().getDayDiff())) {
-						if (Integer.valueOf(data.getData().getDayDiff()) >= 0) {
-							weiyueView.setText("违约金-¥" + BigDecimalUtils.multiplyPercent(data.getData().getDamagesPaid(), "1"));
-						} else {
-							weiyueView.setText("超期" + data.getData().getDayDiff().replace("-", "") + "天   违约金-¥" + BigDecimalUtils.multiplyPercent((Integer.valueOf(data.getData().getDamagesPaid()) + Integer.valueOf(data.getData().getOverduePaid())) + "", "1"));
-						}
-					}
+					applyDamagesText(data);
 					wuliuLayout.setVisibility(View.GONE);
 					line1.setVisibility(View.GONE);
 					codeLayout.setVisibility(View.GONE);
